The three coupon page fragments each repeat the same steps to reuse a restored fragment or build a new one, differing only in tag and route. Keep that rule in a single place so the pages cannot drift apart, with no change in behaviour.

Today memberFragment, offlineFragment and onlineFragment each carry the same expression inside their lazy block. It asks supportFragmentManager for a fragment under a tag, casts the result safely to BaseFragment, and otherwise navigates through ARouter and casts what comes back. Only the tag and the route path differ. The comment explaining why the lookup comes first sits on memberFragment alone, although the rule applies to all three. If someone adjusts the lookup in one property and misses another, that page could end up with a second copy of its fragment after recreation.

I want one private function that takes the tag and the path, with the explanation attached to it. Each property then states only its own pair of values. I considered a map from tag to path with one shared lookup, but that would also replace the three named properties, which is more change than this duplication calls for. The properties stay lazy because the lookup and the navigation should still happen on first access, not while the activity is being constructed.

Take memberFragment when a BaseFragment is already registered under memberCouponTag. The present expression returns that instance without calling ARouter, and so does the shared function. When nothing is registered, both build "/coupon/userMemberMerchandiseManage" and cast the result of navigation(). If a fragment of another type holds the tag, the safe cast yields null in both versions, so a new fragment is built. A route that yields null still fails at the final cast, as it does now.

The main risk is pairing a tag with the wrong path, since both parameters are strings and the compiler would not notice a mix-up. A test should therefore pin down that each of the three tags leads to its own route when no fragment exists, and that a fragment already held by the manager is reused after recreation. The function is private and the property names and types stay the same, so no caller has to change.

@@ -54,23 +54,16 @@
      */
     private var currentTag : String = ""
 
-    /**
-     * Looking up the tag first reuses a fragment the manager restored after recreation instead of
-     * adding a second copy; a new one is built through ARouter only when none exists.
-     */
     private val memberFragment : BaseFragment<*> by lazy{
-        (supportFragmentManager.findFragmentByTag(memberCouponTag) as? BaseFragment<*>) ?: ARouter.getInstance().build("/coupon/userMemberMerchandiseManage")
-            .navigation() as BaseFragment<*>
+        findOrBuildFragment(memberCouponTag, "/coupon/userMemberMerchandiseManage")
     }
 
     private val offlineFragment : BaseFragment<*> by lazy{
-        (supportFragmentManager.findFragmentByTag(offlineCouponTag) as? BaseFragment<*>) ?: ARouter.getInstance().build("/coupon/userOfflineCouponManage")
-            .navigation() as BaseFragment<*>
+        findOrBuildFragment(offlineCouponTag, "/coupon/userOfflineCouponManage")
     }
 
     private val onlineFragment : BaseFragment<*> by lazy{
-        (supportFragmentManager.findFragmentByTag(onlineCouponTag) as? BaseFragment<*>) ?: ARouter.getInstance().build("/coupon/userOnlineCouponManage")
-            .navigation() as BaseFragment<*>
+        findOrBuildFragment(onlineCouponTag, "/coupon/userOnlineCouponManage")
     }
 
     private val rbOnLine : RadioButton by lazy {
@@ -123,6 +116,15 @@
             }
 
         }
+    }
+
+    /**
+     * Looking up the tag first reuses a fragment the manager restored after recreation instead of
+     * adding a second copy; a new one is built through ARouter only when none exists.
+     */
+    private fun findOrBuildFragment(tag : String, path : String) : BaseFragment<*> {
+        return (supportFragmentManager.findFragmentByTag(tag) as? BaseFragment<*>)
+            ?: ARouter.getInstance().build(path).navigation() as BaseFragment<*>
     }
 
     private fun  showTab(tag : String?) {
